The rule for when a filter row is complete enough to use is written out twice in the advanced device filter dialog: once where usable rows are counted, and again where they are turned into expressions. The two must always agree, yet only a comment says so. State the rule in a single place so that it cannot drift. Filtering results must stay exactly as they are.

Both loops read the feature, operator and value from each `FeaturePanel` and then decide whether the row is usable. `loadExpressions` asks whether all three are non-null, while `calculateValidRowCount` asks whether any of them is null and decrements `rows` if so. These are the same rule, one the negation of the other, and the comment in `loadExpressions` admits the dependency: it is what keeps the array size and the fill count equal. Nothing enforces that. If someone later tightens one condition, say to reject a blank value, and forgets the other, the count no longer matches the rows that write to `expressions[index]`. Filling more rows than were counted would run past the end of the array; filling fewer would leave a null entry at its tail.

I want one predicate, `isComplete`, that takes a `FeaturePanel` and returns whether its feature, operator and value are all set. The counting loop uses its negation and the filling loop uses it directly. In `calculateValidRowCount` the three locals exist only to feed the condition, so they go. In `loadExpressions` the values are still needed to build the `FilterEntry`, so they move inside the branch, where they are known to be non-null. The remark about array size and fill count belongs with the predicate, since that is what anyone changing the rule will read.

The other route would be to drop the count and collect expressions into a list as the rows are visited. That also removes the duplicate test, but it reshapes how the array is handed to `loadExpressions`, and code further down probably needs the total to recognise the last complete row. Sharing the predicate solves the actual problem while leaving both method signatures and the order of the rows alone. I keep it a private static method beside the counting code, because it needs no dialog state and has no use elsewhere.

Take three rows where the first and third are fully chosen and the second has no feature. Today `calculateValidRowCount(3)` finds one null feature and returns 2, and the filling loop accepts the first and third rows. With `isComplete` the answers are true, false, true, so the count is again 2 and the same two rows are used. A single row with a feature and operator but a null value gives `calculateValidRowCount(1)` equal to 0 both before and after.

The filling loop now calls the getters once for the test and again for the values. They read the state of the row, and nothing in between changes it, so the second read should return what was just tested. A test should pin that a row missing any one of the three parts is left out of both the count and the expressions, particularly when it sits between complete rows, and that the recorded filter entries keep panel order. `DeviceSelectorPackagePage` only constructs the dialog and reads `getFilteredDeviceMCDs`, so it needs no change.

@@ -379,14 +379,11 @@
 		for (final Component childComponent : m_logicPanel.getComponents())
 		{
 			final FeaturePanel featurePanel = (FeaturePanel) childComponent;
-			final com.mc.obmodel.DeviceFeature deviceFeature = featurePanel.getFeature();
-			final com.mc.device.Filter operator = featurePanel.getOperator();
-			final String value = featurePanel.getValue();
-			// A row counts only when feature, operator and value are all set; this is the same
-			// test calculateValidRowCount uses, which keeps the array size and the fill count
-			// equal.
-			if (deviceFeature != null && operator != null && value != null)
-			{
+			if (isComplete(featurePanel))
+			{
+				final com.mc.obmodel.DeviceFeature deviceFeature = featurePanel.getFeature();
+				final com.mc.device.Filter operator = featurePanel.getOperator();
+				final String value = featurePanel.getValue();
 				FilterEntry filterEntry = new FilterEntry (deviceFeature,operator,value);
 				filterEntryRecord.add(filterEntry);
 				expressions[index] = new Expression();
@@ -425,15 +422,23 @@
 		for(final Component childComponent : m_logicPanel.getComponents())
 		{
 			final FeaturePanel featurePanel = (FeaturePanel) childComponent;
-			final com.mc.obmodel.DeviceFeature deviceFeature = featurePanel.getFeature();
-			final com.mc.device.Filter operator = featurePanel.getOperator();
-			final String value = featurePanel.getValue();
-			if (deviceFeature == null || operator == null || value == null)
+			if (!isComplete(featurePanel))
 			{
 				rows--;
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * A row counts only when feature, operator and value are all set. calculateValidRowCount and
+	 * loadExpressions both use this test, which keeps the array size and the fill count equal.
+	 */
+	private static boolean isComplete(final FeaturePanel featurePanel)
+	{
+		return featurePanel.getFeature() != null
+				&& featurePanel.getOperator() != null
+				&& featurePanel.getValue() != null;
 	}
 
 	public DeviceMCDs[] getFilteredDeviceMCDs()
